Tapping an ECG in the chronic exam results opens a preview of that image only, so comparing ECGs means closing and reopening it for every record. Let users swipe through all listed ECGs, starting at the tapped one. Tapping a record without an ECG should open nothing.

The click listener on ivXdt builds a single LocalMedia from item?.ecg and passes startActivityPreview a one-item list with index 0. The preview therefore never knows about the other records, even though the adapter holds them all. ECGs are most useful when compared over time, so this is the place where the missing pages matter. The same listener also opens a preview when ecg is null, with a LocalMedia whose path is null, which gives the user nothing to look at.

I want the preview list to come from the adapter's own items, filtered to the records whose ecg is neither null nor empty and kept in list order. The start index is then the place of the tapped record within that filtered list. The bound position would be wrong here, because every earlier record without an ECG shifts the index. I look the record up by reference instead of comparing ecg strings, since two records could carry the same path and the first match would then open the wrong page. The work moves into a private function, so the listener stays a single call.

Take three records whose ecg values are "a.jpg", null and "c.jpg". Tapping the third one today opens a list holding only "c.jpg" at index 0. With the change it opens "a.jpg" and "c.jpg" at index 1, and swiping back reaches the first. Tapping the second record today opens a preview with a null path. With the change the lookup gives -1 and the function returns before it touches PictureSelector. A list with a single ECG still opens one page at index 0.

The image engine, the false argument and the cast of context to Activity stay as they are. ChronicManagerDetailActivity creates the adapter without arguments, and that keeps working because the constructor is untouched. A test should pin down the page order, the start index when a record without an ECG comes before the tapped one, two records sharing one path, and that a tap on a record without an ECG starts no preview.

@@ -54,14 +54,25 @@
             ImageLoader.load(context, ivXdt, item?.ecg)
             ivXdt.setOnClickListener {
                 // 预览心电图
-                val media = LocalMedia().apply { path = item?.ecg }
-                // The preview casts that context to Activity and opens at index 0 of a one-item
-                // list that holds only the ECG path.
-                PictureSelector.create(context as Activity).openPreview()
-                    .setImageEngine(ImageGlideEngine.getInstance())
-                    .startActivityPreview(0, false, arrayListOf(media))
+                previewEcg(item)
             }
         }
+    }
+
+    /**
+     * Opens the preview at the tapped record's ECG. The pages are all records that have an ECG, in
+     * list order. A tapped record without an ECG opens nothing.
+     */
+    private fun previewEcg(item: ChronicExamResultVo?) {
+        val records = items.filter { !it.ecg.isNullOrEmpty() }
+        // Matched by reference, as two records may hold the same ECG path.
+        val index = records.indexOfFirst { it === item }
+        if (index < 0) return
+        val pages = records.mapTo(ArrayList<LocalMedia>()) { LocalMedia().apply { path = it.ecg } }
+        // The preview needs the base adapter's context to be an Activity.
+        PictureSelector.create(context as Activity).openPreview()
+            .setImageEngine(ImageGlideEngine.getInstance())
+            .startActivityPreview(index, false, pages)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
